Queued ops on an AsyncOp are meant to run only once. Today an op that resets the same AsyncOp while the value is being delivered can break the delivery with an exception or run again itself. An op that throws leaves every queued op, finished ones included, waiting for the next value. Each op should be used up once it starts, even if it throws, and ops not yet started should stay queued.

When a value arrives, obj stores it in mObj, walks mOps with a for-each loop and empties the list only after the last op has returned. While the loop runs, every op is still in the queue, including the one running and those already finished. The comment there promises that queued ops run only once, but that holds only if every op returns normally and none of them touches this AsyncOp in the meantime. Callers do use both forms of reset, with a selected track and with a lambda, so a reset from inside a callback is an easy thing to write.

Take ops a and b waiting, where a calls reset with a new consumer c, and deliver v1. Today a gets v1, the reset clears the list, c runs at once with v1 because a value is set, and then the loop asks for its next element and fails with a ConcurrentModificationException. Now let b simply throw on v1. The clear is never reached, so a and b both stay queued, and a later replacement by v2 runs a a second time. A callback that replaces the value from inside itself is worse: that reset probably goes back through obj, since obj refuses a second value, and it would find the same callback still at the head of the queue.

The cause is the same each time: an op leaves the queue too late. I take each op off the head before calling it, in a small private helper that obj uses. In the first example a gets v1, c gets v1, b is dropped as reset intends, and obj returns true. In the second, the exception still reaches the caller, but the queue is empty and v2 finds nothing to repeat. If a throws instead, b is still queued and gets v2.

Copying the list and clearing it up front would also cure the iterator failure, and it is shorter. But then a reset with a new consumer could no longer drop ops that have not started, a nested value change would leave the rest running with the outdated value, and a throwing op would lose everything behind it. Keeping the remaining ops in mOps lets reset act on them directly.

The loop needs two more limits. It stops when mObj is no longer the value it started with, because a nested delivery has by then dealt with the queue, and anything added since belongs to a later value. It also runs no more ops than were queued at the start: delivering null still runs the waiting ops, and one that queues itself again on null would otherwise spin forever. Tests should pin down a reset to a new consumer from the first of two ops, a nested value change where each op runs once, a throw from the first and from the last op followed by a new value, and plain delivery order.

@@ -36,10 +36,7 @@
         Check.illegalstate.assertNull(mObj, "there is an obj already");
         mObj = obj;
         if (!mOps.isEmpty()) {
-            for (Util.Consumer<TYPE> op : mOps) op.accept(obj);
-            // Queued ops run only once. Clearing them keeps reset(Consumer) and later calls from
-            // running them again.
-            mOps.clear();
+            runPendingOps();
             return true;
         }
         return false;
@@ -88,4 +85,23 @@
         mOps.clear();
         return op(op);
     }
+
+    /**
+     * Runs the ops that are queued right now, in order, using the current value.
+     * <p/>
+     * Queued ops run only once, so each one leaves the queue before it is called. That way an op
+     * may safely reset this instance, and an op that throws is not run again while the ones after
+     * it stay queued.
+     */
+    private void runPendingOps() {
+        final TYPE obj = mObj;
+        // Ops queued by a running op wait for the next value, so only the initial count is run.
+        int count = mOps.size();
+        // An op may drop the remaining ops with reset(Consumer), or change the value with
+        // reset(TYPE), which takes care of the remaining ops itself.
+        while (count > 0 && !mOps.isEmpty() && mObj == obj) {
+            count--;
+            mOps.remove(0).accept(obj);
+        }
+    }
 }
